Document scanning options chosen from a spinner are accepted on screen even when their feature is unavailable, although nothing is stored. The screen then shows a choice the camera does not use. Such a choice should be refused, while available options keep working as today.

For a spinner preference, the listener parses the new value to an integer and calls setSettingValue only if owner.isFeatureEnabled(key) is true. The result of that check goes no further: the method falls through to return true, and the comment there admits that the preference keeps its new value even when the write was skipped. The preference and the camera settings can therefore disagree, and nothing tells the user that the choice had no effect.

The return value of onPreferenceChange is the platform's own way to veto a change, so I use it. When the feature is disabled, the spinner branch returns false before the write. Otherwise it stores the value and goes on to the shared return true. I could store the value regardless of the check, but that would defeat the check. I could also disable the preference from here, but then something else would have to enable it again once the feature returns, which is more than this listener should own.

Take a spinner change to "2". With the feature enabled, 2 is stored and the result is true, both now and afterwards. With it disabled, today nothing is stored and the result is still true; afterwards nothing is stored and the result is false. I keep the parse ahead of the feature check, so "abc" still throws NumberFormatException in either state. Switch preferences are stored without a feature check, as the class comment says, and I leave that rule alone.

The fragment builds this listener by passing itself, and that constructor call is unaffected. SpinnerPreference probably honours a false result the way ordinary preferences do, but it still has to be checked that its displayed selection really stays put. Tests should pin both feature states for a numeric value, checking the return value and whether setSettingValue is called, plus the non-numeric case with the feature disabled. The class comment and the comment above the final return both need to describe the refusal.

@@ -3,7 +3,8 @@
  * logging it, finding the SettingKey by preference key in settingsByKey. Switch preferences store
  * 1 or 0 without a feature check, and the option that adds scanned documents to the apps screen
  * also enables or disables the scanner component. Spinner preferences store their value parsed as
- * an integer, but only when the feature is enabled.
+ * an integer, but only when the feature is enabled; while it is disabled the change is refused, so
+ * that the preference does not take on a value that was never stored.
  */
 package app.settings;
 
@@ -61,13 +62,17 @@
          // newValue is converted through its string form, so a value such as "2" becomes 2; a
          // non-numeric value throws NumberFormatException before anything is stored.
          int value = Integer.parseInt(newValue.toString());
-         if (owner.isFeatureEnabled(key)) {
-            ((app.camera.settings2.CameraSettings)owner.settings).setSettingValue(key, value);
+         if (!owner.isFeatureEnabled(key)) {
+            // Nothing is written while the feature is disabled, so the change is refused and the
+            // preference stays on its previous value.
+            return false;
          }
+
+         ((app.camera.settings2.CameraSettings)owner.settings).setSettingValue(key, value);
       }
 
-      // Returning true in every branch accepts the change, so the preference keeps its new value
-      // even when the feature check skipped the write.
+      // Returning true accepts the change, so the preference keeps its new value. Only a spinner
+      // change for a disabled feature is refused, and that has already returned above.
       return true;
    }
 }
